The PIN dialog's text watcher toggles the confirm button and the edit field between two looks. It does this with two near-identical blocks of four calls each, and they differ only in a boolean and a colour resource. The same long resource-colour lookup is spelled out five times across the listener. Whenever the "has text" and "no text" looks are adjusted, both branches must be kept in step by hand, and it is easy to update one and forget the other. I want one place that defines the two states, with identical visible behaviour.

Today `onBind` stores the edit field and the confirm button on the activity and gives the field the unfocused colour. It then installs a `TextWatcher` whose `afterTextChanged` copies the text into `activity.pinText`. That method then branches on `TextUtils.isEmpty(activity.pinText)`. The first branch calls `setEnabled(true)`, `setSelected(true)` and `setTextColor(white)` on the button, then `setTextColor(white)` on the field. The second branch makes the same four calls with `false` and `R.color.edit_pin_no_focus`. Every colour is fetched through `activity.getResources().getColor(...)`, and the unfocused colour is also fetched once more at the top of `onBind`.

The weakness is that the two branches are one operation written twice. The only inputs that differ are whether a PIN is present and which colour follows from that. Enabled and selected always equal the presence flag. The button colour and the field colour are always the same resource. Nothing in the code ties those facts together, so a later edit to one branch, say adding a fifth property or swapping the colour for the button only, could quietly leave the other branch out of step.

I plan to add a private method that takes one boolean, `hasPin`, and applies the whole state. It resolves the colour once with `hasPin ? R.color.white : R.color.edit_pin_no_focus`. It then calls `setEnabled(hasPin)`, `setSelected(hasPin)` and `setTextColor` on the button, and `setTextColor` on the field, in the same order as today. The watcher body shrinks to two steps: store `editable.toString()` in `activity.pinText`, then call the new method with `!TextUtils.isEmpty(activity.pinText)`. Next to it sits a tiny `color(int)` helper that wraps the resource lookup. The remaining direct lookup at the top of `onBind` uses it too, so the listener has a single spelling of that call.

I also considered a simpler route: keep the branch but only hoist the two colour values into locals before the `if`. That removes the repeated resource lookups but keeps the eight setter calls. It still leaves two blocks that must mirror each other, which is the real problem. Another idea was to store the two colours as fields resolved in the constructor. That would read resources before the dialog is bound, and it gains nothing, because the lookup costs nothing worth caching here. A boolean-driven method matches the structure of the data most directly.

One tempting further step is to call the new method with `false` at the start of `onBind`, instead of only setting the field's colour there. I am not doing that. Today `onBind` touches only the field's text colour. It leaves the button's enabled, selected and colour state alone, which the dialog layout probably sets itself. Switching to the full state would disable and deselect the button at bind time, which is a visible change the task does not ask for. The first line therefore stays a plain field-colour call, only routed through the `color` helper. The comment above it, saying the field starts unfocused and the watcher turns both views white once text appears, stays accurate.

For example inputs: suppose the user types "4821". Under the current lines, `afterTextChanged` sets `pinText` to "4821". `TextUtils.isEmpty` is false, so the first branch runs, leaving the button enabled, selected and white, and the field white. Under the new lines, `pinText` is "4821", `hasPin` is `true`, the resolved colour is `R.color.white`, and the same four setters receive `true`, `true`, white and white. Now suppose the user deletes everything. Today `pinText` becomes "" and the else branch applies `false`, `false` and the unfocused colour twice. With the change, `hasPin` is `false` and the same values go to the same setters.

One edge case deserves a word: a field holding only spaces, such as "  ". `TextUtils.isEmpty` does not trim, so today the button becomes enabled and white for that text. The new condition is the very same expression, so that stays. `onSend` is untouched. It still trims, shows the empty-PIN toast for such input, and keeps the previously saved PIN, so the current split between what the button allows and what sending accepts is preserved exactly.

The helper reads `activity.pinConfirmButton` and `activity.pinEditText`, just as the watcher branches did. Both are assigned at the very start of `onBind`, before the watcher is installed, so they are set whenever the watcher fires. The new method is only reachable from that watcher, so it inherits the same guarantee. I keep it private so nothing outside the listener starts depending on it. `SearchEditorActionListener` casts its target to `PinDialogListener` and probably calls `onSend`. That public surface, and the public fields `activity` and `device`, stay as they are.

There is one small difference in call counts. The resource colour is now resolved once per text change instead of twice. `getColor` on the same resource returns the same value, so the views get identical colours, and nothing observable depends on the number of lookups. No new imports are needed, because `R`, `TextUtils` and `TextView` are already imported and the helper uses only what the file already calls.

The header comment at the top of the file says the button is enabled, selected and white only while there is text. That remains true, and I state the same rule in the new method's doc comment so the rule lives next to the code that enforces it. No other comment in the listener describes the branch layout, so nothing else needs mending.

A test for this should drive a bound dialog in a Robolectric-style setup. It should type a PIN and assert the button is enabled and selected and both views carry the white colour. It should then clear the text and assert disabled, not selected and the unfocused colour on both. It should also check that a whitespace-only entry still enables the button, and that right after `onBind` only the field's colour has been forced, with the button's initial state untouched. Those checks pin down exactly the behaviour this restructuring must keep.

@@ -44,7 +44,7 @@
 
         // The field starts in the unfocused colour, and the watcher below switches both views to
         // white once text appears.
-        pinEditText.setTextColor(activity.getResources().getColor(R.color.edit_pin_no_focus));
+        pinEditText.setTextColor(color(R.color.edit_pin_no_focus));
         activity.pinEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
 
         activity.pinEditText.addTextChangedListener(new TextWatcher() {
@@ -59,19 +59,26 @@
                 // pinText is updated on every edit, and set to an empty string when the field is
                 // cleared.
                 activity.pinText = editable.toString();
-                if (!TextUtils.isEmpty(activity.pinText)) {
-                    activity.pinConfirmButton.setEnabled(true);
-                    activity.pinConfirmButton.setSelected(true);
-                    activity.pinConfirmButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.pinEditText.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    activity.pinConfirmButton.setEnabled(false);
-                    activity.pinConfirmButton.setSelected(false);
-                    activity.pinConfirmButton.setTextColor(activity.getResources().getColor(R.color.edit_pin_no_focus));
-                    activity.pinEditText.setTextColor(activity.getResources().getColor(R.color.edit_pin_no_focus));
-                }
+                applyPinState(!TextUtils.isEmpty(activity.pinText));
             }
         });
+    }
+
+    /**
+     * Puts the confirm button and the edit field into the state for a present or missing PIN: the
+     * button is enabled, selected and white only while there is text, otherwise both views use the
+     * unfocused colour.
+     */
+    private void applyPinState(boolean hasPin) {
+        int textColor = color(hasPin ? R.color.white : R.color.edit_pin_no_focus);
+        activity.pinConfirmButton.setEnabled(hasPin);
+        activity.pinConfirmButton.setSelected(hasPin);
+        activity.pinConfirmButton.setTextColor(textColor);
+        activity.pinEditText.setTextColor(textColor);
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     @Override
